Several rules in the rules tests are only checked with inputs at an extreme, so a broken implementation could still pass. Menu movement and text scrolling are checked with steps that run straight into the end of the list or text. A version that always jumps to the end would look correct. Image scaling is checked only by shrinking a single row, and the splash only with a square image, so the height axis and enlarging are never exercised.

I want cases that pin down intermediate steps, the vertical axis, enlarging, and a non-square splash image. The tests the jobs rely on should then fail when any of these rules break.

The menu test moves the selection with three single moveDown calls and then with moveDownBy(99), which is expected to stop on item 4, the last one. That second check only proves the clamp. A moveDownBy that ignored its count and always went to the last item would give the same 4. No step by a count smaller than the distance to the end is ever checked. moveUp is only used in a down-then-up pair whose result is never asserted.

The scroll test has the same weakness. After laying out five one-row lines in a three-row area, it calls scrollDown(1000) and expects 2 * row, then scrollUp(1000) and expects 0. Both amounts are far past the ends, so an implementation that snapped to the nearest end on any call would pass.

Scaling is weaker still. scaleImageSamplesTheNearestPixel shrinks a 4x1 row to 2x1 and expects the low bytes 1 and 3, meaning columns 0 and 2 are sampled. Nothing touches the y axis, and nothing enlarges. The splash test feeds an 80x80 black image and counts 1600 dark pixels. Because the image is square, a frame built from the width alone, or from the height alone, would give the same count.

I prefer to sharpen the existing tests rather than write new methods. Each new case reuses the state the test has already built: the five-item menu, the five-line layout, the pixel rule. Every call I need is already used in this class in the same form: moveDownBy, moveUp, getItemIndex, getSelectedIndex, scrollDown, scrollUp, getScrollOffset, scaleImage, createRGBImage, animateSplash, Host.dark and Host.pixel. No import is needed. I drop and loosen nothing, and every existing assertion keeps its value.

In the menu test, the new steps go just before the three moveDown calls, while the selection is still on item 0 and the window is unscrolled. moveDownBy(2) should then give item 2 on visible row 2, so both getItemIndex and getSelectedIndex are 2. Today the first moves are single steps, so this count-bounded move is simply never seen. Two moveUp calls should bring both back to 0. That restores the state the existing moves start from, so their expected values of 3 and 2 still hold. This leans on the menu keeping its window at offset 0 when moving back up inside it, which is probably so.

In the scroll test, right after the five-line layout, I step down by one row three times and expect row, then 2 * row, then 2 * row again. The third step is the clamp seen with a small amount. One scrollUp(row) should then give row. The existing scrollDown(1000) and scrollUp(1000) follow unchanged and still expect 2 * row and 0, because they clamp from any starting offset.

For scaling, the same four pixels laid out as a 1x4 column and shrunk to 1x2 should yield 1 at y 0 and 3 at y 1, which is the column analogue of the current case. Enlarging a fresh 2x1 row {0xFF000001, 0xFF000002} to 4x1 should give 1, 1, 2, 2. With the rule the current case already implies, source x = x * srcW / dstW, the positions 0 to 3 map to 0, 0, 1, 1. Even a centre-based nearest rule gives the same mapping here. I use a fresh two-element array rather than reusing the four-element one with a smaller width, so the call matches the array exactly.

For the splash, a 120x40 black image should leave a 60x20 frame, 1200 dark pixels, if each side is halved on its own. A frame taken from the width alone would be 60x60, 3600 pixels, and one taken from the height alone would be 20x20, 400 pixels, so both fail. Swapping width and height still gives 1200, so the comment claims only the single-side case. The check relies on animateSplash redrawing the whole screen for each call, which the existing exact count already makes probable.

@@ -39,6 +39,15 @@
         for (int i = 2; i < 5; i++)
             MenuList.addItem(MenuList.getBlankImage(), "item " + i);
         MenuList.paint();
+        // A move by two from item 0 lands on item 2 without running to the end, still inside the
+        // unscrolled window, and two single moves up bring the selection back to item 0.
+        MenuList.moveDownBy(2);
+        assertEquals(2, MenuList.getItemIndex());
+        assertEquals(2, MenuList.getSelectedIndex());
+        MenuList.moveUp();
+        MenuList.moveUp();
+        assertEquals(0, MenuList.getItemIndex());
+        assertEquals(0, MenuList.getSelectedIndex());
         // With five items in a three-row window, three moves reach item 3 on visible row 2, so the
         // window has scrolled by one row.
         MenuList.moveDown();
@@ -73,6 +82,11 @@
         Image black = Image.createRGBImage(new int[80 * 80], 80, 80, false);
         MainCanvas.animateSplash(black);
         assertEquals(40 * 40, Host.dark(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight));
+        // A wide 120x40 image gives a 60x20 frame, 1200 dark pixels, so each side is halved on its
+        // own rather than both being taken from the width or from the height.
+        Image wide = Image.createRGBImage(new int[120 * 40], 120, 40, false);
+        MainCanvas.animateSplash(wide);
+        assertEquals(60 * 20, Host.dark(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight));
     }
 
     @Test
@@ -98,6 +112,16 @@
         // Five one-row lines in a three-row area leave 2 rows to scroll, and offsets past either
         // end are clamped.
         TextRenderer.layoutText("1\r2\r3\r4\r5\r", 0);
+        // Steps of one row move by exactly one row until the end, where a further step stays put,
+        // and one row up comes back by one row.
+        TextRenderer.scrollDown(row);
+        assertEquals(row, TextRenderer.getScrollOffset());
+        TextRenderer.scrollDown(row);
+        assertEquals(2 * row, TextRenderer.getScrollOffset());
+        TextRenderer.scrollDown(row);
+        assertEquals(2 * row, TextRenderer.getScrollOffset());
+        TextRenderer.scrollUp(row);
+        assertEquals(row, TextRenderer.getScrollOffset());
         TextRenderer.scrollDown(1000);
         assertEquals(2 * row, TextRenderer.getScrollOffset());
         TextRenderer.scrollUp(1000);
@@ -127,6 +151,18 @@
         Image scaled = ImageScaler.scaleImage(Image.createRGBImage(pixels, 4, 1, true), 2, 1);
         assertEquals(1, Host.pixel(scaled, 0, 0));
         assertEquals(3, Host.pixel(scaled, 1, 0));
+        // The same rule runs down a column: the four pixels as a 1x4 column shrunk to 1x2 sample
+        // rows 0 and 2.
+        Image column = ImageScaler.scaleImage(Image.createRGBImage(pixels, 1, 4, true), 1, 2);
+        assertEquals(1, Host.pixel(column, 0, 0));
+        assertEquals(3, Host.pixel(column, 0, 1));
+        // Enlarging a 2x1 row to 4x1 repeats each pixel, giving 1, 1, 2 and 2.
+        int[] pair = {0xFF000001, 0xFF000002};
+        Image enlarged = ImageScaler.scaleImage(Image.createRGBImage(pair, 2, 1, true), 4, 1);
+        assertEquals(1, Host.pixel(enlarged, 0, 0));
+        assertEquals(1, Host.pixel(enlarged, 1, 0));
+        assertEquals(2, Host.pixel(enlarged, 2, 0));
+        assertEquals(2, Host.pixel(enlarged, 3, 0));
     }
 
     @Test
